The forwarder can only be used from the main thread. Whichever conversion it performs, it finishes by setting the LiveData directly, so a value that arrives on a worker thread makes LiveData throw and the UI state is lost. Code that produces results in the background has to switch threads itself before calling the callback.

Let whoever creates a forwarder choose delivery that is safe from any thread, for every kind of value it converts. Existing two-argument construction must keep publishing immediately on the calling thread, and a null list must still publish nothing. Document what the background-safe choice means for timing and for rapid successive values.

The class does two jobs: it converts a value according to `$id`, and it publishes the converted state. The conversion part is plain object construction and does not care about threads. The publishing part is a direct `this.liveData.setValue(...)` at the end of every branch, and that call is what ties the whole callback to the main thread. The header comment admits as much when it says the callback must run there.

The consequence is easy to trace with one input. Take a forwarder built with id 4 and a non-null list, invoked from a worker thread. Today the list is cast, wrapped in `UiEventSuccess`, and handed to `setValue`, which throws an `IllegalStateException` because LiveData asserts the main thread. Observers get nothing. With the new choice turned on, the same list is wrapped the same way and goes to `postValue`, which queues it, and observers receive the `UiEventSuccess` on the main thread shortly afterwards.

LiveData already offers both forms of delivery, so I don't need a handler, an executor or any scheduling of my own. What is missing is a way for the creator to say which one applies. A third constructor argument, `postToMain`, kept in a final field beside `$id` and `liveData`, fits how this class is already configured: everything it needs is fixed at construction and `invoke` only reads it.

I considered simply replacing `setValue` with `postValue` everywhere. That would remove the crash, but it would change timing for every present user. After `setValue` on the main thread, `getValue` returns the new state at once and active observers have already run; after `postValue` neither is true until the main looper gets round to it. `TenantsViewModel` builds one with id 0 and `GroupRequestsViewModel` passes a mediator with id 4, and either may probably rely on the immediate update. So the two-argument constructor stays and delegates with `false`, which keeps the direct path for them.

Another possibility is to detect the current thread and pick the method automatically. I don't like it here because it makes ordering depend on where each call happens to come from. If one value is posted from a worker and the next is set directly on the main thread before the queue drains, the older one lands last and overwrites the newer. With a choice fixed per instance, all values from one forwarder take the same route, and the person who builds it decides knowingly. It would also silently hide a wrong-thread call in code that means to stay on the main thread, where the exception is useful.

Encoding the choice in the id is also tempting, since the id already selects behaviour. But the last branch is a catch-all for any other id, so new id values would take meaning away from numbers that currently mean a list, and every conversion would need a twin. Threading is independent of the conversion, so it should be a separate argument.

There are five places that publish: the tenants state, the three wrapped results for ids 1 to 3, and the list branch. If the choice were tested in each one, it would be easy to miss one later. I route them all through one small private method, `publish`, which is the only code that knows about the two delivery forms. The branches keep building exactly the state they build now, and the null check around the list stays where it is, so a null list never reaches `publish` in either mode.

The behaviour that needs to be written down is coalescing. LiveData keeps only one pending posted value. Suppose a posting forwarder with id 4 receives list A and then list B before the main thread has run: only the event for B is delivered, and A is never observed. With direct setting on the main thread, both are dispatched in turn to an active observer. For a UI state where the latest wins this is fine, but for id 3 somebody might count on seeing each `PagedList`, so the constructor's comment says it plainly, and the header stops claiming that the main thread is always required.

The cast still happens on the calling thread in both modes, so a value of the wrong type throws `ClassCastException` straight to whoever invoked the callback, and not later from the main looper. `invoke` also still returns `Unit.INSTANCE`; with posting, that return only means the state has been queued.

A test should pin a few things. A two-argument forwarder called on the main thread makes the state available from `getValue` as soon as `invoke` returns. A posting forwarder called from a worker does not throw, and the state appears once the main looper is drained, checked for id 0 and for at least one of the wrapped kinds. Two quick posts deliver only the second. A null list leaves the previous value alone in both modes.

@@ -2,8 +2,11 @@
  * Callback that turns one incoming value into a UI state and publishes it through the held
  * MutableLiveData, with $id choosing the conversion. Id 0 maps Tenants to an ErrorResult or a
  * SuccessResult. Ids 1 to 3 wrap an ItemsResult, DelegateItemsResult or PagedList in
- * UiEventSuccess, and any other id wraps a List. Because it calls setValue, it must run on the
- * main thread, as LiveData requires.
+ * UiEventSuccess, and any other id wraps a List.
+ *
+ * By default the state is published with setValue, so invoke must run on the main thread, as
+ * LiveData requires. A forwarder built with postToMain set to true publishes with postValue
+ * instead, and its invoke may run on any thread.
  */
 package app.tenants;
 
@@ -34,10 +37,36 @@
 public final class LiveDataForwarder implements Function1 {
    public final int $id;
    public final MutableLiveData liveData;
+   // True queues each state for the main thread; false sets it on the calling thread.
+   public final boolean postToMain;
 
+   /**
+    * Creates a forwarder that sets each state immediately. Its invoke must run on the main thread.
+    */
    public LiveDataForwarder(MutableLiveData liveData, int id) {
+      this(liveData, id, false);
+   }
+
+   /**
+    * Creates a forwarder and chooses how it delivers its states.
+    *
+    * With postToMain set to true, invoke may run on any thread and returns before the state is
+    * visible in the LiveData. If several states are posted before the main thread handles them,
+    * only the last one is delivered, so do not use it where observers must see every value.
+    */
+   public LiveDataForwarder(MutableLiveData liveData, int id, boolean postToMain) {
       this.$id = id;
       this.liveData = liveData;
+      this.postToMain = postToMain;
+   }
+
+   // Every conversion publishes through here, so that the delivery choice applies to all ids.
+   private void publish(Object state) {
+      if (this.postToMain) {
+         this.liveData.postValue(state);
+      } else {
+         this.liveData.setValue(state);
+      }
    }
 
    @Override
@@ -60,28 +89,28 @@
                state = new SuccessResult(tenants, false);
             }
 
-            this.liveData.setValue(state);
+            this.publish(state);
             return Unit.INSTANCE;
          }
       case 1:
          {
             ItemsResult itemsResult = (ItemsResult)value;
             UiEventSuccess event = new UiEventSuccess(itemsResult);
-            this.liveData.setValue(event);
+            this.publish(event);
             return Unit.INSTANCE;
          }
       case 2:
          {
             DelegateItemsResult delegateResult = (DelegateItemsResult)value;
             UiEventSuccess event = new UiEventSuccess(delegateResult);
-            this.liveData.setValue(event);
+            this.publish(event);
             return Unit.INSTANCE;
          }
       case 3:
          {
             PagedList feedPage = (PagedList)value;
             UiEventSuccess event = new UiEventSuccess(feedPage);
-            this.liveData.setValue(event);
+            this.publish(event);
             return Unit.INSTANCE;
          }
       default:
@@ -90,7 +119,7 @@
             // A null list publishes nothing, leaving the previous LiveData value in place.
             if (list != null) {
                UiEventSuccess event = new UiEventSuccess(list);
-               this.liveData.setValue(event);
+               this.publish(event);
             }
 
             return Unit.INSTANCE;
